Filling a grid cell is harder to follow than it should be. The fallback to the platform default icon is written out twice, in separate branches of a nested conditional, and the badge and the title each use a full if/else to choose a single value. Anyone changing the fallback icon has to find both copies, and missing one would leave some shortcuts with a different placeholder. Simplify this so that the default icon is chosen in one place and the cell-filling code reads as a short sequence. Every cell must look exactly as it does today.

For a non-null entry, the cell code settles three things in turn: the icon, the badge and the title. The icon part takes most of the room. It tries the stored icon bytes first, then an app icon looked up from the package name, and then android.R.drawable.sym_def_app_icon. That order is right and has to survive; the trouble is only how it is written.

The default icon appears twice because there are two ways to run out of options. Either the entry has a package name but AppInfoUtils.getAppIcon returns null, or the entry has no package name at all. The present structure treats these as unrelated branches, one nested inside the else-if and the other in the final else. They are really one condition: no app icon was found.

That suggests the shape. If I start with a Drawable that is null and only fill it when a package name exists, both cases end in the same null check, and the default resource is named once. The stored bytes do not belong in that flow, since they produce a Bitmap rather than a Drawable, so they can be dealt with first and return early.

I want this in a private method, bindIcon, taking the ImageView and the entry, rather than flattened in place. The early return is the main reason: inside getView it would skip the badge and title, so the bytes case would need another level of nesting there. A separate method also leaves getView saying that it binds an icon, then a badge, then a title. I considered a method that returns a Drawable for all three cases, but it would mean wrapping the bitmap in a drawable and loading the default resource by hand. That is a different way of setting the image, and I see no reason to risk it here.

Take an entry with no icon bytes and no package name. Today the first test fails, the else-if fails, and the last else sets sym_def_app_icon. In the new form the bytes test fails, the lookup is skipped, appIcon stays null, and the shared check sets sym_def_app_icon. Now give the entry the package name "com.example.app", with a lookup that finds nothing. Today the inner null check sets the default; afterwards appIcon is assigned null and the same shared check sets it. If the lookup does return a drawable, both forms pass it to setImageDrawable.

One edge needs care. When icon bytes exist, the result of BitmapUtils.bytesToBitmap goes straight to setImageBitmap without a null check. Probably it can return null for bytes that do not decode, and it is tempting to let that case fall through to the app icon as well. That would change what such a cell shows, so I keep it out: the presence of bytes still decides the branch, whatever the decoding yields. Every path through bindIcon still sets an image, which matters because cells are recycled and a path that set nothing would leave the previous item's icon behind.

The badge and title have the same wordiness on a smaller scale. The badge if/else calls setVisibility on the same view with one of two constants, so a conditional expression says it more directly. With the badge flag set and editMode false it gives View.VISIBLE; after setEditMode(true) and a refresh it gives View.GONE, as now. The activity that owns the adapter toggles edit mode through setEditMode, so this pair of results is one that users actually see.

For the title, a null still has to become an empty string and not a skipped call, because the empty text clears whatever a recycled cell had before. A title of "Games" sets "Games" and a null title sets "", both before and after. I keep the comment that explains this, since the expression could otherwise look like mere null handling. The comments about icon order and recycling move along with the icon code for the same reason.

With the decoded bitmap passed directly to setImageBitmap, nothing refers to the Bitmap type by name any more, so its import should go too. Drawable is still needed for the lookup result. No public method changes its signature or result, so the activity needs no adjustment.

A test for this should bind a cell for each icon source: bytes present, bytes and package name both present with the bytes winning, package name with a found icon, package name with a null lookup, and neither. The last two should both end on the default resource. It is also worth rebinding one cell from an entry with a title, badge and icon to an entry with none of them, and checking that the title is empty, the badge is gone and the default icon is in place.

@@ -9,7 +9,6 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,46 +100,41 @@
         ShortcutInfo entry = (ShortcutInfo) getItem(position);
         
         if (entry != null) {
-            // Icons are chosen in this order: stored icon bytes first, then the app icon for the
-            // package name, then the platform default icon. Every branch sets an image, so a
-            // recycled cell never keeps the previous item's icon.
-            if (entry.getIconBytes() != null) {
-                Bitmap iconBitmap = BitmapUtils.bytesToBitmap(entry.getIconBytes());
-                
-                viewWrapper.iconView.setImageBitmap(iconBitmap);
-            } else if (entry.getPackageName() != null) {
-                // The stored package name is reduced by AppInfoUtils.getComponentPackage before
-                // the icon lookup, and a null lookup result falls back to the default icon.
-                String componentPackage = AppInfoUtils.getComponentPackage(entry.getPackageName());
-                
-                Drawable appIcon = AppInfoUtils.getAppIcon(context, componentPackage);
-                
-                if (appIcon == null) {
-                    viewWrapper.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-                } else {
-                    viewWrapper.iconView.setImageDrawable(appIcon);
-                }
-            } else {
-                viewWrapper.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-            }
+            bindIcon(viewWrapper.iconView, entry);
             
             // show the badge only outside edit mode
-            if (entry.hasBadge() && !editMode) {
-                // Example: with the badge flag set, the check view shows in normal mode and hides
-                // after setEditMode(true) and a refresh.
-                viewWrapper.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewWrapper.checkView.setVisibility(View.GONE);
-            }
+            // Example: with the badge flag set, the check view shows in normal mode and hides
+            // after setEditMode(true) and a refresh.
+            boolean showBadge = entry.hasBadge() && !editMode;
+            viewWrapper.checkView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             
-            if (entry.getTitle() != null) {
-                viewWrapper.titleView.setText(entry.getTitle());
-            } else {
-                // Empty text for a null title clears any title left on a recycled cell.
-                viewWrapper.titleView.setText("");
-            }
+            // Empty text for a null title clears any title left on a recycled cell.
+            viewWrapper.titleView.setText((entry.getTitle() != null) ? entry.getTitle() : "");
         }
         
         return viewResult;
     }
+    
+    // Icons are chosen in this order: stored icon bytes first, then the app icon for the package
+    // name, then the platform default icon. Every path sets an image, so a recycled cell never
+    // keeps the previous item's icon.
+    private void bindIcon(ImageView iconView, ShortcutInfo entry) {
+        if (entry.getIconBytes() != null) {
+            iconView.setImageBitmap(BitmapUtils.bytesToBitmap(entry.getIconBytes()));
+            return;
+        }
+        
+        Drawable appIcon = null;
+        if (entry.getPackageName() != null) {
+            // The icon lookup needs the package name reduced by getComponentPackage.
+            String componentPackage = AppInfoUtils.getComponentPackage(entry.getPackageName());
+            appIcon = AppInfoUtils.getAppIcon(context, componentPackage);
+        }
+        
+        if (appIcon == null) {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
+            iconView.setImageDrawable(appIcon);
+        }
+    }
 }
